The two lookups that take a list of ids, template by ttid and template rules, build a wrong request when the list has entries that hold no id. A null entry is sent to the server as the id "null", and an empty one leaves stray commas. Only real ids should be sent, unchanged and in the order given, and an empty list should behave as it does today. Both lookups should also log the joined ids they send and log any failure while preparing them. Today the rules lookup logs no ids, and the ttid lookup fails silently at that stage.

Both getTemplateByTtid and getTemplatesRule take a List of String and turn it into one comma-separated value, under the key ttids in the first and templateCodes in the second. That value is the only thing either request puts in its JSON, so if the join is wrong, the whole request is wrong. The two methods do the same job with two separately written loops, and both loops treat every element as an id whatever it holds.

The cause is simple string building. In getTemplateByTtid each element goes through StringBuilder.append, which writes a null reference as the four letters null. In getTemplatesRule the loop does templateCodes += id + ",", and string concatenation gives the same four letters. Neither loop looks at an element before writing it, so an absent id becomes an id that looks real, and an empty string becomes a gap between commas.

Take the list "a", null, "", "b". Under the present ttid loop the builder grows to "a,", then "a,null,", then "a,null,,", and ends as "a,null,,b". The rules loop reaches "a,null,,b," and cuts the last character, which gives the same "a,null,,b". The server is asked about four entries, one called null and one with no name, when the caller has two. With the new join both methods send "a,b".

The ends of the list matter too. For "a" followed by an empty string, the ttid loop appends "a", a comma and then nothing, so the value is "a,". The rules loop builds "a,," and trims one comma, so it also ends as "a,". The trimming there assumes that exactly one separator is surplus, which only holds when the last element has text. With the new join the value is "a", because a comma is written only just before an id that is kept and only when something is already in the builder.

I want one joining routine instead of the same condition patched into both loops. The ttid loop decides where commas go from the index, stopping when i equals the size minus one. Once entries can be skipped, that test no longer works: if the last entry is skipped, the comma before it is already written. The rules loop would survive a skip, since it trims afterwards, but then there would still be two different algorithms for one rule. A small joinIds that puts the comma in front avoids both the index test and the trim.

What counts as no id needs a decision. I treat null, the empty string and a string of only whitespace as no id. Whitespace alone cannot plausibly name a template, and it would read as an almost empty segment in the request. Everything else goes through exactly as given. I use trim only for the test and append the untouched string, because altering an id that has text in it is a different matter and could change a lookup that works today.

I also leave repeated ids alone. A list with "a" twice sends "a,a" now and still does. Collapsing them would be tempting, but whether the server answers once per entry is something I would have to check, and nothing in the join suggests that repeats are a mistake. The same goes for a caller that passes the text "null" as a real string: it is a non-empty string, so it is kept.

The empty list keeps its present meaning. Today the ttid loop never runs and ttids is the empty string, while the rules method skips its substring call and templateCodes is the empty string. joinIds returns an empty string for an empty list, so both requests go out as they do now. Returning early without a request would be another choice, but that would take away a response or an error that a subscriber may be waiting for, so I don't go there.

One case does shift and should be stated plainly. A list made up only of unusable entries, such as a single null, sends "null" today and will send the empty string, the same as an empty list. That follows from the rule that such entries are not ids. I prefer it to a special error for that case, because the caller then has only one kind of nothing-to-look-up to deal with.

The logging belongs with this. Once entries can be dropped, the list passed in and the list sent may differ, so the log has to show what is sent. The rules method currently logs only its path, before the JSON exists, so its ids never reach the log. I move that line after the put and give it the same content part that the ttid line has. The ttid line already comes after the join and keeps its text.

The ttid method has a second gap at the same spot. Its join and put sit in a try block of their own, whose catch returns Observable.error without writing anything. A null list, for example, raises a NullPointerException at ids.size() and comes back as an error stream with no trace in the log. With the join inside the try that also guards the service call, the same exception still arrives through Observable.error and is logged under the getTemplateByTtid path first. The rules method already has its join inside the single try, so only its request line moves.

For callers, the signatures and return types stay as they are. The project code passes a list of needed ids to getTemplatesRule and subscribes an Observer to the result; that compiles unchanged, and for a list of proper ids such as "x" and "y" the value is "x,y" before and after. Only a list with an entry that holds no id produces a different request.

A few comments have to follow. The file header says that the methods share only the constant tag, which stops being true once two of them share a join, and it describes each static method as one that logs and calls a service. The class comment likewise says that every method passes a path to createService. joinIds does neither, so both texts should speak of the public methods. The short notes on the two lookups should also say that null and blank ids are left out.

I keep joinIds package-visible, so a test in the same package can call it without a server. It should pin "a", null, "", "b" to "a,b", a blank entry first or last to no stray comma, the empty list and a list holding only null to the empty string, and "a", "a" to "a,a". An id with a space at its edge should come back untouched. For the null list, a test on getTemplateByTtid should expect the error through the stream and not as a throw, since that is how it behaves now.

@@ -1,11 +1,11 @@
 /*
  * Wraps template, audio, caption and search HTTP calls as RxJava streams on the io scheduler. Each
- * static method logs the request JSON, gets a TemplateService for one path from
+ * public method logs the request JSON, gets a TemplateService for one path from
  * ApiClient.createService, has HttpParams turn the JSON into a query map or request body for that
  * path, and calls the matching service method. Exceptions raised while building these come back as
- * an error stream instead of a throw. The methods share only the constant tag, so no call order is
- * needed; two join a list of ids into one comma-separated string, and one returns a Single aimed
- * at a caller-chosen host.
+ * an error stream instead of a throw. The methods share no state beyond the constant tag, so no
+ * call order is needed; two send a list of ids as one comma-separated string built by joinIds,
+ * which leaves out entries that hold no id, and one returns a Single aimed at a caller-chosen host.
  */
 package com.dordeno.mobile.platform.template.api;
 
@@ -53,7 +53,7 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers for the template and audio endpoints. Every method passes the same path string to
+ * Static helpers for the template and audio endpoints. Every public method passes the same path to
  * both ApiClient.createService and the request body builder, so a changed path must be
  * changed in both places, including whether it has a leading slash.
  */
@@ -342,35 +342,19 @@
 
     /**
      * 根据ttid 获取 模板
-     * ids 以逗号拼接
+     * ids 以逗号拼接，null 或空白的 id 不参与拼接
      */
     public static Observable<TemplateByTTidResponse> getTemplateByTtid(@NonNull List<String> ids){
-        // The JSON is filled before logging, so a failure in put returns through Observable.error with no
-        // error log line.
-        JSONObject jsonObject = new JSONObject();
-        // Only the join and put are guarded here; an empty list leaves the builder empty, so
-        // "ttids" is sent as an empty string rather than left out.
-        try {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Trace for ["a","b","c"]: i=0 appends "a" then ","; i=1 appends "b" then ","; i=2
-            // appends "c" and breaks because i equals size minus one, giving "a,b,c" with no
-            // trailing comma.
-            for(int i = 0 ; i < ids.size() ; i ++){
-                // A null element is written as the text "null", since StringBuilder.append(String)
-                // does that for null.
-                stringBuilder.append(ids.get(i));
-                if(i == ids.size() -1) break;
-                stringBuilder.append(",");
-            }
+        try {
+            // The join sits inside the same try as the request, so a failure while joining is
+            // logged below like any other build failure.
+            JSONObject jsonObject = new JSONObject();
             // The joined string is the only key in this request, so the caller cannot add other
-            // fields through this method.
-            jsonObject.put("ttids",stringBuilder.toString());
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
-        // Logging after the join means the log shows the exact joined string that is sent.
-        LogUtils.log("DordeNoHttpCore", tag + "->/api/rest/tc/getTemplateByTtid->content=" + jsonObject);
-        try {
+            // fields through this method. An empty list sends "ttids" as an empty string rather
+            // than leaving it out.
+            jsonObject.put("ttids", joinIds(ids));
+            // Logging after the join means the log shows the exact joined string that is sent.
+            LogUtils.log("DordeNoHttpCore", tag + "->/api/rest/tc/getTemplateByTtid->content=" + jsonObject);
             return ApiClient.createService(TemplateService.class, "/api/rest/tc/getTemplateByTtid")
                     .getTemplateByTtid(HttpParams.buildQueryMap("/api/rest/tc/getTemplateByTtid", jsonObject, false)).subscribeOn(Schedulers.io());
         } catch (Exception e) {
@@ -492,30 +476,19 @@
 
     /**
      * 获取模板规则
-     * templateCodes 以逗号拼接
+     * templateCodes 以逗号拼接，null 或空白的 id 不参与拼接
      */
     public static Observable<TemplatesRuleResponse> getTemplatesRule(@NonNull List<String> ids) {
-        // This log line carries no content because the JSON is built later inside the try; the
-        // joined templateCodes never appear in the log.
-        LogUtils.log("DordeNoHttpCore", tag + "->/api/rest/tc/getTemplatesRule");
         try {
             // The join sits inside the same try as the request, so a failure while joining is
-            // logged as an error, unlike in getTemplateByTtid.
+            // logged as an error, as in getTemplateByTtid.
             JSONObject jsonObject = new JSONObject();
-            String templateCodes = "";
-            for (String id :
-                    ids) {
-                // Every id is followed by a comma: ["x","y"] gives "x,y," and the substring below
-                // trims it to "x,y"; a null id becomes "null,".
-                templateCodes += id + ",";
-            }
-            // This guard matters for an empty list. templateCodes stays empty, and substring(0, -1)
-            // would throw.
-            if (!TextUtils.isEmpty(templateCodes))
-                templateCodes = templateCodes.substring(0, templateCodes.length() - 1);
             // An empty list sends templateCodes as an empty string, as getTemplateByTtid does with
             // ttids.
-            jsonObject.put("templateCodes", templateCodes);
+            jsonObject.put("templateCodes", joinIds(ids));
+            // joinIds may leave entries out, so the line is logged after the join and shows the
+            // codes that are really sent.
+            LogUtils.log("DordeNoHttpCore", tag + "->/api/rest/tc/getTemplatesRule->content=" + jsonObject);
             return ApiClient.createService(TemplateService.class, "/api/rest/tc/getTemplatesRule")
                     .getTemplatesRule(HttpParams.buildQueryMap("/api/rest/tc/getTemplatesRule", jsonObject, false)).subscribeOn(Schedulers.io());
         } catch (Exception e) {
@@ -583,4 +556,28 @@
             return Single.error(e);
         }
     }
+
+    /**
+     * 将 id 列表以逗号拼接，供 getTemplateByTtid 与 getTemplatesRule 使用
+     * null 或空白的 id 会被跳过，其余 id 保持原样和原有顺序；没有可用 id 时返回空字符串
+     */
+    static String joinIds(@NonNull List<String> ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String id : ids) {
+            // StringBuilder would write a null entry as the text "null", and an empty entry would
+            // leave a stray comma; neither names a template, so both are passed over.
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            // The comma goes in front of every kept id but the first, so a skipped entry at either
+            // end of the list cannot leave one behind. Trace for ["a",null,"","b"]: "a" is
+            // appended, two entries are skipped, then "," and "b" follow, giving "a,b".
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            // The id is appended untrimmed; trim above only decides whether there is an id at all.
+            stringBuilder.append(id);
+        }
+        return stringBuilder.toString();
+    }
 }
